Only one screen at a time can listen for screenshots through the main activity. If a second screen registers while the first is still listening, unregistering removes the second screen's callback, and the first one can no longer be removed. Screens that overlap, for example during navigation, therefore disturb each other.

Let each screen say who is listening, so that several can listen together and each can stop only its own. Existing calls that name nobody must keep compiling. Registering again without a name should replace the previous unnamed listener, where today both would fire.

The activity keeps one nullable field, `screenshotCallback`, and both screenshot methods work through it. `registerScreenshotCallback` builds a new `Activity.ScreenCaptureCallback`, stores it in the field and registers it with the platform. `unregisterScreenshotCallback` unregisters whatever the field holds and sets it to null. This works as long as every registration is followed by its own unregistration before the next one begins.

The trouble starts when two registrations overlap. The second call overwrites the field without looking at it, so the reference to the first callback is lost while the platform still holds that callback. Nothing in these methods can unregister it any more. The next unregister call then removes the second callback, whoever made the call, because the method has no way to know which caller it serves.

Take a price screen that registers A and a chart screen that registers B before the price screen has gone. Today the field holds A, then B, while the platform holds both, so a screenshot runs both lambdas. When the price screen leaves and calls `unregisterScreenshotCallback()`, B is removed and the field becomes null. The chart screen is now deaf, A still fires for a screen that has gone, and the chart screen's own unregister call finds null and does nothing.

An overlap like this is easy to produce in a Compose activity, because an incoming destination can enter composition before the outgoing one is disposed. `ScreenshotCallbackDisposer` calls `unregisterScreenshotCallback()` with no argument, probably from a dispose handler, and that is the moment at which the wrong callback would be removed. I infer this ordering, so it still has to be checked for the real screens, but the two methods should not depend on it.

What is missing is an identity for the listener. I add an overload of each method that takes an `owner`, and I keep the listeners in a map from owner to lambda. With owners "prices" and "chart", the map holds both after the two registrations. Unregistering "prices" leaves the chart's listener in place, and unregistering "chart" empties the map. Each screen can only end its own listening.

With the map in place, the platform needs a single callback. The first listener registers it, later listeners join the map only, and the last one to leave unregisters it. The alternative is a map from owner to `ScreenCaptureCallback` with one platform registration per owner. That would also work, but re-registering an owner would then mean unregistering the old callback first, which is the very step the present code forgets. With one shared callback, replacing a lambda is a plain map assignment, and the existing field keeps its type and its null meaning.

I considered using the lambda itself as the key, so that no new parameter would be needed. Compose can create a fresh lambda instance on recomposition, and a caller that passes an equivalent but different instance on dispose would remove nothing. An explicit owner, such as a string or a remembered object, is stable under the caller's control. The map compares owners with `equals`, so two screens that choose equal strings share one slot, and I say so in the KDoc.

The existing signatures have to stay usable. A default value for `owner` looks shorter, but it breaks callers of the register method either way. If `owner` came first, a call that passes its lambda as an ordinary argument would bind it to `owner`. If `owner` came last, a trailing lambda would bind to `owner` instead of to `onScreenCaptured`. Overloads avoid both cases. The old forms delegate with the activity itself as owner, so the call in `ScreenshotCallbackDisposer` still compiles and still ends a listener that was registered without an owner.

One result does change for callers without an owner. Two such registrations in a row leave two live platform callbacks today, and both fire. Under the new code the second replaces the first, because both use the activity as owner. I think this is right, since the first one could never be removed anyway. Two overlapping screens that both stay with the old forms still share one slot, so the first to leave still silences the other. They have to pass owners to become independent.

Delivery needs some care. A listener may react to a screenshot by closing its screen, which can unregister it, or another owner, while the listeners are being called. Iterating over the live map would then risk a `ConcurrentModificationException`. I iterate over a copy of the keys and look each one up again, so an owner removed halfway through is skipped. The callback runs on `mainExecutor`, and callers probably register from Compose effects on the main thread too, so I add no locking.

The API level guard stays in both owner overloads. Below `UPSIDE_DOWN_CAKE` nothing is put in the map and no platform method is called, so all four methods do nothing there, as the two existing ones do now. Unregistering an unknown owner removes nothing from the map, and if others are still listening, the platform callback stays. If the map is already empty, the field is null and the `let` block does not run, so a repeated unregister call remains harmless. The header comment and the KDoc on the field describe the single-callback arrangement, so both need new wording.

A test on API 34 should register two owners, trigger the platform callback and expect each lambda to run once. It should then unregister the first owner and expect only the second lambda to run. After the second owner leaves, it should expect one platform unregistration. I would also pin down that registering the same owner twice runs only the newer lambda, that a listener which unregisters another owner during delivery does not crash and prevents a call to that owner if its turn has not come, and that the forms without an owner still work as a pair.

@@ -4,7 +4,8 @@
  * no user is logged in. Otherwise it saves a logged-in flag, registers the device token, builds
  * the UI, shows an in-app review prompt once, handles the launch deep link and starts a Remote
  * Config fetch. onResume checks for a newer distributed build. The screenshot register and
- * unregister methods share one nullable callback field.
+ * unregister methods keep one listener per owner and share a single platform callback, which is
+ * registered only while at least one owner listens.
  */
 package com.pelrenex.android.app.main
 
@@ -47,10 +48,16 @@
     val viewModel: MainViewModel by viewModels()
 
     /**
-     * Keeps the registered callback so unregisterScreenshotCallback can remove that same instance;
-     * null when nothing is registered or on API levels below 34.
+     * Keeps the one callback registered with the platform so that same instance can be removed once
+     * the last listener is gone; null when nobody listens or on API levels below 34.
      */
     private var screenshotCallback: Activity.ScreenCaptureCallback? = null
+
+    /**
+     * The screenshot listeners by owner. Listeners registered without an owner are stored under the
+     * activity itself. Always empty on API levels below 34.
+     */
+    private val screenshotListeners = linkedMapOf<Any, () -> Unit>()
 
     /**
      * A null argument falls back to the activity's own intent. If extras exist but hold no
@@ -164,22 +171,61 @@
         firebaseAppDistribution.updateIfNewReleaseAvailable()
     }
 
+    /**
+     * Registers a listener without an owner of its own. There is only one such listener, so calling
+     * this again replaces it. Screens that can overlap should pass an owner instead.
+     */
     fun registerScreenshotCallback(onScreenCaptured: () -> Unit) {
-        // Screen capture callbacks exist only from API 34, so on older devices both methods do
-        // nothing.
+        registerScreenshotCallback(this, onScreenCaptured)
+    }
+
+    /**
+     * Registers a listener for the given owner, next to those of other owners. Owners are compared
+     * with equals, and registering an equal owner again replaces its listener.
+     */
+    fun registerScreenshotCallback(owner: Any, onScreenCaptured: () -> Unit) {
+        // Screen capture callbacks exist only from API 34, so on older devices the register and
+        // unregister methods do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            screenshotCallback = Activity.ScreenCaptureCallback { onScreenCaptured() }
-            registerScreenCaptureCallback(mainExecutor, screenshotCallback!!)
-        }
-    }
-
+            screenshotListeners[owner] = onScreenCaptured
+            // One platform callback serves all owners, so only the first listener registers it.
+            if (screenshotCallback == null) {
+                val callback = Activity.ScreenCaptureCallback { notifyScreenshotListeners() }
+                screenshotCallback = callback
+                registerScreenCaptureCallback(mainExecutor, callback)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener that was registered without an owner.
+     */
     fun unregisterScreenshotCallback() {
+        unregisterScreenshotCallback(this)
+    }
+
+    /**
+     * Removes only the given owner's listener; an unknown owner is ignored.
+     */
+    fun unregisterScreenshotCallback(owner: Any) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Does nothing when no callback is stored, and clears the field after unregistering.
-            screenshotCallback?.let {
-                unregisterScreenCaptureCallback(it)
-                screenshotCallback = null
-            }
+            screenshotListeners.remove(owner)
+            // The platform callback stays registered for as long as another owner listens.
+            if (screenshotListeners.isEmpty()) {
+                // Does nothing when no callback is stored, and clears the field after unregistering.
+                screenshotCallback?.let {
+                    unregisterScreenCaptureCallback(it)
+                    screenshotCallback = null
+                }
+            }
+        }
+    }
+
+    private fun notifyScreenshotListeners() {
+        // A listener may unregister itself or another owner while it runs, so this walks a copy of
+        // the owners and skips those that are gone by their turn.
+        screenshotListeners.keys.toList().forEach { owner ->
+            screenshotListeners[owner]?.invoke()
         }
     }
 
